Picking validation rules in `TimeOffType` takes more reading than the decision deserves. One yes-or-no choice is spread over a private helper with an explicit null branch and a public function that adds the fallback. The comments never say what happens when the toggle is on but the type has no rules. `toCategory` likewise wraps a single constructor call in a block body, unlike the neighbouring getters. Please simplify these members so that each reads as one expression, and state the full rule selection in the comments. Callers must get the same results as today.

The decision about validation rules currently takes two steps. `validationWithToggle` returns the type's own `validationRules` if its flag is true and null otherwise. The public `validationRules(featureToggle)` then applies the elvis operator to that result and falls back to `TimeOffValidationRules.mockData`. The null in the helper's else branch exists only so that the elvis operator can replace it, so a reader has to hold both functions in mind to understand one choice.

The split also hides a case. The helper's return type is nullable because the rules themselves can be null, so null means either that the toggle is off or that the type has no rules. Both meanings lead to `mockData`, but the comment on the public function only works through toggle false and toggle true with non-null rules. Someone who reads that comment could wrongly assume that toggle true with null rules returns null. I want the comment to cover that combination as well.

The simplest equivalent is `this.validationRules.takeIf { featureToggle } ?: TimeOffValidationRules.mockData`. `takeIf` comes from the Kotlin standard library, so it needs no import. It returns its receiver when the predicate is true and null when it is false, which is exactly what the helper's if/else does. The property and the function share a name, but `this.validationRules` without an argument list refers to the property, as it already does in the helper, so the function does not call itself.

I considered inlining the if/else into the public function instead. That would either keep the explicit null branch inside parentheses before the elvis operator, or mention `mockData` in two branches, one for the disabled toggle and one for missing rules. Neither is clearer than `takeIf`. Returning `mockData` only in the else branch would be shorter but wrong, because toggle true with null rules would then return null instead of the fallback.

Two inputs show that the results hold. With `featureToggle` false and a type that has its own rules, the helper returns null today and the caller gets `mockData`; in the new form `takeIf` yields null and the caller gets `mockData` again. With `featureToggle` true and null rules, the helper returns that null and the fallback applies; in the new form the receiver is already null, so the fallback applies there too. With toggle true and non-null rules, both forms return that same rules object. `mockData` is still read only when the left side of the elvis operator is null.

`toCategory` has the same kind of excess on a smaller scale. Its getter opens a block whose only statement returns a `TimeOffCategory`, while `isRemoteCategory` and `isUnlimitedType` are expression getters. Turning it into an expression getter removes the braces and the `return`. The comment about `color` and `source` then fits better above the property, because it describes the whole conversion. I put the constructor call on its own line after the equals sign, so the named arguments keep their present indentation and need no changes. The getter still builds a new category on every read, which matters because `balance` is mutable.

The helper is private, so nothing outside the class can depend on it. The header comment does name it, though, and that sentence has to describe the outcome instead. The signature of `validationRules(featureToggle)` stays the same, including its nullable return type. The new-request fragment calls it through a safe call with the `EmployeeOfRecord` toggle, so that call compiles and behaves as before. The comment should also keep saying that `mockData` can be null, since a caller cannot treat the fallback as guaranteed.

A test should pin down the four combinations of toggle on or off with rules present or null. Only toggle on with rules present should return the type's own rules; the other three should equal `TimeOffValidationRules.mockData`, whatever that value is in the test setup. Comparing against the property itself avoids depending on whether EorMockData is enabled. For `toCategory`, it is enough to check that `source` is null for a type whose own source is `REMOTE`, and that a changed `balance` appears in the next category read.

@@ -1,8 +1,8 @@
 /*
  * Holds one time-off type as received, with mostly nullable policy details. It derives flags from
  * `source` and `policyType`, converts itself to a `TimeOffCategory`, and chooses validation rules.
- * `validationRules(featureToggle)` first asks `validationWithToggle` for the type's own rules and,
- * failing that, falls back to the companion `mockData`. `balance` is the only mutable field, so it
+ * `validationRules(featureToggle)` returns the type's own rules when the toggle is on and they are
+ * present, and otherwise the companion `mockData`. `balance` is the only mutable field, so it
  * can be changed in place after parsing.
  */
 package com.syrero.bamboodata.models.timeOff
@@ -32,15 +32,6 @@
     val source: TimeOffSource?,
     val validationRules: TimeOffValidationRules?
 ): Parcelable {
-    // The type's own validation rules apply only while the feature toggle is enabled.
-    private fun validationWithToggle(isFeatureToggleEnabled: Boolean): TimeOffValidationRules? {
-        return if (isFeatureToggleEnabled) {
-            this.validationRules
-        } else {
-            null
-        }
-    }
-
     val isRemoteCategory: Boolean
         get() = this.source == TimeOffSource.REMOTE
     /**
@@ -49,12 +40,12 @@
     val isUnlimitedType: Boolean
         get() = this.policyType == TimeOffPolicy.DISCRETIONARY
 
+    // The category is built from this type's current field values, and `color` is not passed on.
+    // `source` is set to null rather than copied, so `isRemoteCategory`'s input is not carried
+    // into the category.
     val toCategory: TimeOffCategory
-        get() {
-            // The category is built from this type's current field values, and `color` is not
-            // passed on. `source` is set to null rather than copied, so `isRemoteCategory`'s input
-            // is not carried into the category.
-            return TimeOffCategory(
+        get() =
+            TimeOffCategory(
                 id = id,
                 name = name,
                 unit = units,
@@ -70,15 +61,14 @@
                 scheduled = scheduled,
                 usedYearToDate = usedYearToDate
             )
-        }
 
-
-    // Falls back to the mock rules when no rules apply.
-    fun validationRules(featureToggle: Boolean): TimeOffValidationRules? {
-        // For example, toggle false gives null from `validationWithToggle`, so `mockData` is
-        // returned. That is itself null unless EorMockData is enabled. Toggle true with non-null
-        // rules returns those rules unchanged.
-        return this.validationWithToggle(featureToggle)
-            ?: TimeOffValidationRules.mockData
-    }
+    /**
+     * Returns this type's own rules when `featureToggle` is true and those rules are present, and
+     * `mockData` in every other case.
+     *
+     * For example, toggle false gives `mockData` even if the type has rules of its own, and so
+     * does toggle true with null rules. `mockData` is itself null unless EorMockData is enabled.
+     */
+    fun validationRules(featureToggle: Boolean): TimeOffValidationRules? =
+        this.validationRules.takeIf { featureToggle } ?: TimeOffValidationRules.mockData
 }
